When a user's APIC permissions are refreshed, two sets can only be compared as equal or not equal. Code that sees a difference cannot tell which security domains or node tree mappings were gained or lost. It should be possible to ask one permission which of its domains, and which of its mappings, another permission lacks, without disturbing either one. Existing comparison results must stay as they are.

The comparison of two permissions ends in `return current.equals(other)`, so all it yields is a boolean. I know the program holds on to one permission, fetches a fresh one and tests the two with `equals`. When that test fails, the caller knows something moved but not what. The getters hand out the full lists, so a caller could work out the difference itself, but each would have to settle how to treat repeated entries, and might settle it differently from the comparison here.

I want the answer to live next to the data, as two public methods, `getAaaUserDomainsNotIn` and `getDnDomainMapEntriesNotIn`. Each takes another `ApicUserPermission` and returns what we have and it lacks. One direction per call is enough: asking the new permission about the old one gives what was gained, and swapping them gives what was lost. That avoids a separate result type carrying added and removed halves. Two typed methods also spare callers the casts that the existing private comparison needs because it takes wildcard lists and a flag.

The obvious tool is `removeAll`, but it gets repeated entries wrong for this purpose. Take domains A, A on our side and A on the other. List equality says these differ, yet `removeAll` would leave nothing, so a caller would be told that the permissions are unequal and that neither side has anything extra. Removing one occurrence per entry of the other list leaves A, which agrees with the comparison. For a plainer case, with ours as A, B and the other as B, C, today's comparison gives only false; the new method gives A, and the reverse call gives C. Both lean on the element's own `equals`, which `current.equals(other)` relies on already.

The other thing to watch is the live lists. `getDnDomainMapEntries` returns the field itself, so removing from it directly would strip a permission that somebody still holds. The helper therefore copies our list first and only reads the other one. The copy also keeps our order, so no sorting is needed, unlike in the comparison, which sorts in place. Passing a permission to itself is safe for the same reason and gives an empty list. User names are left out of it: two permissions with identical lists but different names give empty results, and the method comments say so. An empty permission as the argument gives back everything we have, which matters if a failed fetch yields an empty one, as it probably does.

Tests should pin down the A, B against B, C case in both directions, the repeated entry, an empty argument, and that both permissions' lists keep their contents and order after the call. One more should check that two equal permissions give empty results both ways for domains and for mappings. Nothing else has to change, since the comparison itself is untouched.

@@ -117,6 +117,30 @@
         return dnDomainMapEntryGsons;
     }
     
+    /**
+     * Finds the domains we have access to that another permission lacks.
+     * User names are not compared, and neither permission is changed.
+     * @param other permission to compare against.
+     * @return new list of our domains that are not in other.
+     */
+    public List<AaaUserDomainGson> getAaaUserDomainsNotIn(
+            final ApicUserPermission other) {
+        return this.subtract(this.getAaaUserDomains(),
+                             other.getAaaUserDomains());
+    }
+    
+    /**
+     * Finds our node tree to domain mappings that another permission lacks.
+     * User names are not compared, and neither permission is changed.
+     * @param other permission to compare against.
+     * @return new list of our mappings that are not in other.
+     */
+    public List<DnDomainMapEntryGson> getDnDomainMapEntriesNotIn(
+            final ApicUserPermission other) {
+        return this.subtract(this.getDnDomainMapEntries(),
+                             other.getDnDomainMapEntries());
+    }
+    
     @Override
     public boolean equals(final Object otherObject) {
         if (this == otherObject) {
@@ -181,6 +205,22 @@
         }
         return current.equals(other);
     }
+    
+    /**
+     * Takes the entries of one list away from a copy of another.
+     * @param current list to start from
+     * @param other list of entries to take away
+     * @param <T> type of the entries
+     * @return new list of what is left, in the order of current.
+     */
+    private <T> List<T> subtract(final List<T> current, final List<T> other) {
+        List<T> remaining = new ArrayList<T>(current);
+        // One occurrence goes per entry, so repeated entries count as they do in equals().
+        for (T entry : other) {
+            remaining.remove(entry);
+        }
+        return remaining;
+    }
 
     @Override
     public int hashCode() {
